The brand details tests check a first load, an unknown brand and one tab failing offline. They never check that pull-to-refresh on a brand that loads fine keeps its texts and tabs and stops. They never check that a products tab left for the points tab and then revisited lists the same rows, without doubles or the points row. They never check that a brand first opened with the network down comes back once a pull-to-refresh runs with the network up. These are everyday paths on this screen, so they need cases that pin them down.

Today the class opens BrandDetailsActivity from an Intent with a brandId and checks four situations. The first load of B01 shows "资生堂" and "百年日本美妆品牌。". The four tabs of B01 list rows tied to that brand. An unknown brand B99 gets the "品牌不存在" toast, and a manual pull must stop refreshing. Once the lives tab has loaded, the points tab is selected inside ShopTestRunner.withNetworkDown and must toast "网络连接失败". Pull-to-refresh appears only in the B99 case, where it follows a failed lookup.

That leaves three paths of the screen unchecked. The first is the plain refresh of a brand that exists. A refresh that clears the header, swaps in an adapter with fewer pages, or never clears the refreshing flag after a successful reload would pass every current test. The B99 case proves only that the failure branch stops the spinner.

The second path is going back and forth between tabs. The tabs test visits pages 0, 1, 2 and 3 once each, in order, and each call to tab copies the rows it found. Nothing comes back to a page it has left. Each tab is a list fragment fed by its own request. If the products fragment loses track of its data when the pager tears its view down and rebuilds it, the page could come back with rows doubled. It could also come back mixed with the points row P9001 if the two lists share state. With a ViewPager, going from page 0 to page 3 probably takes the products page out of the kept range, so the return trip is a real rebuild and not a no-op.

The third path is a brand opened while offline. aPointsListThatFailsToLoadSaysWhy drops the network only after the brand and the lives tab have loaded, so it covers one tab's failure, not the screen's own first request. A user who opens the screen on a dead connection and pulls once the connection returns has no case at all.

I want three new tests. I also want the pull-and-wait pair the B99 test spells out inline to become one helper, because two of the new cases need exactly that step. Today that test finds brand_details_swipe_refresh_layout, calls ShopTestRunner.pullToRefresh on it, and then waits with idleUntil until isRefreshing is false. The helper, refresh(activity), does those same three things in the same order, and the B99 test calls it. The B99 test keeps its comment and its check: the wait for the flag to clear is the same wait, inside the helper. Nothing about that test loosens. It reads shorter and shares its definition of "a pull that ended" with the new cases.

For the refresh of a known brand, I log in with a new number, 13800009303. That follows the file's habit of giving each logged-in test its own phone number, so server-side state from one test probably does not leak into another. I open B01, wait for "资生堂", and wait for the pager adapter. Then I pull and wait for the spinner to stop. After that I wait again for "资生堂" and assert the description text. I do not assert the name right after the spinner stops, because the screen may rebind the header a frame after clearing the flag, and a wait costs nothing if the text is already there. I wait for the pager adapter again before asserting a count of 4, because the reload may replace the adapter. Finally I go to the products tab and assert the same things the tabs test asserts there. The codes must include P1001 and P1002, and the brand names must form the single-value set {"资生堂"}. So the reload is not allowed to empty or mix up the first tab.

For the revisit case, I log in with 13800009304 and open B01. I take the products rows, then the points rows, where I assert the exact list ["P9001"] as the tabs test does. Then I take the products rows again. The check compares the list of product codes from the first visit with the list from the second, in order. It also asserts that P9001 is absent from the second visit. An exact list comparison is stricter than containsAll. That fits here, because the claim is not about what the brand owns but that a rebuild shows what the first build showed.

An edge case sits in how tab waits. It returns as soon as the adapter holds any rows. If a rebuilt fragment kept its old rows and then appended a reload a moment later, tab could return before the append. The comparison would then miss the doubling. I accept that: tab is the file's one definition of "the page has its rows", and the other checks use the same timing. A doubling that has already landed when tab returns still fails the equality. Before the second tab(…, 0, …) call, the product list id may resolve to nothing while the page is rebuilt. tab already handles that, because it checks the list and its adapter for null on each poll.

For the offline case, I open B01 without logging in, as the other two anonymous tests do. I build the activity inside withNetworkDown. The activity has to outlive the lambda, so I keep it in a one-element array, which a lambda may assign into. Inside the lambda I wait for the "网络连接失败" toast, the same text the points-tab test waits for. I take that to be the screen's general text for a failed request, though it is probably shared through the modules' request layer and not specific to the points list. While still offline I call refresh. That pins the same rule the B99 case pins for a missing brand: a pull that meets a failure must still end. Outside the lambda I assert that "资生堂" is not on screen. That is what makes the later appearance mean something, since a brand shown from some earlier source would make the recovery check empty. Then I refresh with the network up, wait for "资生堂", wait for the pager adapter, and assert 4 pages.

Take B01 opened offline as a worked example. Under the current tests nothing runs this path, so a screen that leaves the spinner turning forever, or never reloads after the connection returns, goes unnoticed. Under the new case, idleUntil first sees the toast "网络连接失败". refresh then returns only once isRefreshing is false, and the header has no "资生堂". The second refresh returns, the header gains "资生堂", and the pager reports 4 pages.

For B99 the behaviour is unchanged. The helper pulls brand_details_swipe_refresh_layout and returns once isRefreshing reads false, exactly as the inline lines did.

The header comment at the top of the class lists what the tests cover and what each helper does. It would become false, or at least incomplete, so I rewrite it to name the three new cases and the refresh helper. The class Javadoc says what the screen promises. I give it one more sentence: a pull-to-refresh reloads the brand and always ends, whether the load works, the brand is unknown or the network is down. That is the rule the B99, the known-brand and the offline cases now pin between them.

No new imports are needed. SwipeRefreshLayout, ViewPager, Arrays, Collections, List, ShadowToast and LoginFlow are already imported, and the helper uses only ShopTestRunner calls the file already makes the same way. The existing tests and helpers keep their names and behaviour. Only the B99 test's body changes, and only by delegating to the helper.

@@ -1,9 +1,12 @@
 /*
  * Builds BrandDetailsActivity straight from an Intent carrying a brandId and checks what the
  * server's answers put on screen; setUp gives the shadow telephony a device id before each test.
- * The tests cover the brand's texts, four pager tabs whose lists hold only B01 rows, an unknown
- * brand's toast followed by a pull-to-refresh that must stop, and a tab loaded with the network
- * down. tab selects a page and waits for a non-empty adapter. values reads one named getter off
+ * The tests cover the brand's texts, four pager tabs whose lists hold only B01 rows, a products
+ * tab that lists the same rows when revisited after the points tab, a pull-to-refresh of a known
+ * brand that keeps its texts and tabs, an unknown brand's toast followed by a pull-to-refresh that
+ * must stop, a tab loaded with the network down, and a brand first opened offline that a
+ * pull-to-refresh brings back. tab selects a page and waits for a non-empty adapter, and refresh
+ * pulls the screen's refresh layout and waits for it to stop. values reads one named getter off
  * each row by reflection, and hasText walks the view tree for an exact text.
  */
 package com.ixvotec.views.activitys;
@@ -46,6 +49,8 @@
 /**
  * The brand details screen, opened by its manifest entry with a brand id, shows the brand from the server; its
  * tabs (products, adverts, lives, points products) each list what the server answers to the params they send.
+ * A pull-to-refresh reloads the brand and always ends, whether the load succeeds, the brand is unknown or the
+ * network is down.
  */
 @RunWith(ShopTestRunner.class)
 public class BrandDetailsTest {
@@ -66,6 +71,27 @@
         // check in CampaignScreens.
         ShopTestRunner.idleUntil(() -> hasText(activity.getWindow().getDecorView(), "资生堂"));
         assertTrue(hasText(activity.getWindow().getDecorView(), "百年日本美妆品牌。"));
+    }
+
+    @Test
+    public void pullingToRefreshAKnownBrandKeepsItsTextsAndTabs() throws Exception {
+        LoginFlow.logIn("13800009303");
+        Intent intent = new Intent().putExtra("brandId", "B01");
+        final Activity activity = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.brand_details_view_pager);
+        ShopTestRunner.idleUntil(() -> hasText(activity.getWindow().getDecorView(), "资生堂"));
+        ShopTestRunner.idleUntil(() -> pager.getAdapter() != null);
+        refresh(activity);
+        // The header may be bound again just after the flag clears, so its name is waited for.
+        ShopTestRunner.idleUntil(() -> hasText(activity.getWindow().getDecorView(), "资生堂"));
+        assertTrue(hasText(activity.getWindow().getDecorView(), "百年日本美妆品牌。"));
+        // The reload may attach a new adapter; it must still hold all four tabs.
+        ShopTestRunner.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The products tab still lists the brand's own rows after the reload.
+        List<Object> rows = tab(activity, pager, 0, R.id.product_list_fragment_recycler_view);
+        assertTrue(values(rows, "getProductCode").containsAll(Arrays.asList("P1001", "P1002")));
+        assertEquals(Collections.singleton("资生堂"), new HashSet<>(values(rows, "getBrandName")));
     }
 
     @Test
@@ -104,15 +130,30 @@
     }
 
     @Test
+    public void aProductsTabRevisitedAfterThePointsTabListsTheSameRows() throws Exception {
+        LoginFlow.logIn("13800009304");
+        Intent intent = new Intent().putExtra("brandId", "B01");
+        final Activity activity = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.brand_details_view_pager);
+        ShopTestRunner.idleUntil(() -> pager.getAdapter() != null);
+        List<Object> first = tab(activity, pager, 0, R.id.product_list_fragment_recycler_view);
+        List<Object> points = tab(activity, pager, 3, R.id.integral_list_recycler_view);
+        assertEquals(Arrays.asList("P9001"), values(points, "getProductCode"));
+        // Going three pages away may tear the products page down; once set up again it must list
+        // the same rows in the same order, neither doubled nor mixed with the points row.
+        List<Object> again = tab(activity, pager, 0, R.id.product_list_fragment_recycler_view);
+        assertEquals(values(first, "getProductCode"), values(again, "getProductCode"));
+        assertFalse(values(again, "getProductCode").contains("P9001"));
+    }
+
+    @Test
     public void aBrandTheServerLacksIsToldAndItsPullToRefreshStops() throws Exception {
         Intent intent = new Intent().putExtra("brandId", "B99");
         final Activity activity = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
         // This test runs without logging in.
         ShopTestRunner.idleUntil(() -> "品牌不存在".equals(ShadowToast.getTextOfLatestToast()));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.brand_details_swipe_refresh_layout);
-        ShopTestRunner.pullToRefresh(swipe);
         // The failed lookup must still leave the refreshing flag cleared after a manual pull.
-        ShopTestRunner.idleUntil(() -> !swipe.isRefreshing());
+        refresh(activity);
     }
 
     @Test
@@ -130,6 +171,26 @@
             pager.setCurrentItem(3);
             ShopTestRunner.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    @Test
+    public void aBrandOpenedWithTheNetworkDownComesBackOnRefresh() throws Exception {
+        Intent intent = new Intent().putExtra("brandId", "B01");
+        // Held in an array so the activity built inside the lambda outlives it.
+        final Activity[] activity = new Activity[1];
+        ShopTestRunner.withNetworkDown(() -> {
+            activity[0] = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
+            ShopTestRunner.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A pull while still offline fails again but must not leave the spinner running.
+            refresh(activity[0]);
+        });
+        assertFalse(hasText(activity[0].getWindow().getDecorView(), "资生堂"));
+        // With the network back, one pull loads the brand and its tabs.
+        refresh(activity[0]);
+        ShopTestRunner.idleUntil(() -> hasText(activity[0].getWindow().getDecorView(), "资生堂"));
+        ViewPager pager = activity[0].findViewById(R.id.brand_details_view_pager);
+        ShopTestRunner.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     /** Selects the tab and waits for its list's rows. */
@@ -144,6 +205,13 @@
         // Copied into a new ArrayList, so the returned rows do not follow later changes to the
         // adapter's data list.
         return new ArrayList<>(((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData());
+    }
+
+    /** Pulls the screen's refresh layout and waits until it is no longer refreshing. */
+    private static void refresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.brand_details_swipe_refresh_layout);
+        ShopTestRunner.pullToRefresh(swipe);
+        ShopTestRunner.idleUntil(() -> !swipe.isRefreshing());
     }
 
     private static List<Object> values(List<Object> rows, String getter) throws Exception {
